Preview_Activity can only change the frame through a tap on a row in this list. If it wants to restore or apply a frame itself, for example one chosen earlier, it has to call setFrame directly. That skips the frame PNG and leaves the checkboxes stale.

There is also a second problem. The adapter assumes row 0 is selected when it is created, whatever frame the activity already holds, so the first tap can leave the old row checked.

Wanted: the activity can choose a frame by its drawable id with the same effect as a tap, and the list starts out in step with the activity's current frame.

At present all the work of choosing a frame lives inside the anonymous click listener in onBindViewHolder. It compares the row's themeRes with activity.getFrame() and calls setFrame. It then rebinds the rows at selectedTheme and at position, moves selectedTheme, deletes AppPaths.frameFile, and writes the scaled drawable as a PNG unless themeRes is -1. Nothing outside a tap can trigger that sequence. If the activity wants a frame in place without the user tapping, the only thing it can reach is its own setFrame. The frame file would then still hold the previous drawable, or nothing, and the list would not rebind.

The second gap sits in the field itself. selectedTheme is initialised to 0 and the comment says it starts at 0. The checkboxes, however, are bound from activity.getFrame(), not from selectedTheme. Suppose the activity already holds R.drawable.f_3 when the adapter is built, which is row 3. Row 3 is shown checked, but selectedTheme is 0. A tap on row 5 then rebinds rows 0 and 5 only. Row 3 is not rebound, so its checkbox stays checked next to row 5 until the view happens to be recycled. With the change, the constructor looks up the row holding the activity's current frame, and selectedTheme starts at 3. The same tap rebinds rows 3 and 5, and exactly one box is checked.

For the lookup I want one small public method that maps a drawable id to its row by scanning themeResIds. It returns -1 when no row holds that id. The array is only 22 entries long and is the single source of truth for row order, so a linear scan is the honest choice. A separate map would have to be kept in step with the array. Returning -1 follows the convention the file already uses for "no frame" in index 0, but here it means "no such row". The Javadoc has to say that plainly so nobody confuses the two. In the constructor, a result of -1 falls back to 0, which is what happens today.

The frame-choosing sequence moves out of the listener into a private method that takes a position. The listener then just passes its bound position. The public entry point takes a drawable id rather than a position. The activity thinks in terms of getFrame and setFrame, which deal in resource ids, so asking it to know row numbers would leak the array's layout. The entry point resolves the id through the lookup and hands the position to the same private method. That way a tap and a programmatic choice cannot drift apart. The file write, the deletion of the old file, and the two rebinds all happen in one place.

An alternative the code itself suggests is to have the activity call setFrame followed by notifyDataSetChanged. That would fix the checkboxes but still leave the PNG wrong. The alternative also spreads the knowledge of AppPaths.frameFile into the activity, while the header comment says writing that file is this adapter's job. Keeping the write here respects that.

The early return for "already the chosen frame" moves into the private method, so it covers both callers. A tap on the checked row still does nothing, as the existing comment says. A programmatic choice of the current frame does nothing as well: the file is not rewritten and nothing is rebound. The public method still reports success in that case, because the requested frame is indeed the chosen one. It returns false only when the id is not in themeResIds, and then it touches neither the activity nor the file. Passing -1 resolves to row 0, so the activity can clear the frame this way too. That deletes AppPaths.frameFile and writes nothing, exactly as tapping the first row does.

Take two examples with the activity's frame at -1. selectFrame(R.drawable.f_2) resolves to position 2. It calls setFrame(R.drawable.f_2), rebinds rows 0 and 2, sets selectedTheme to 2, deletes the old file and writes f_2 scaled to GlobalClass.videoWidth by videoHeight. selectFrame with an id that is not a frame drawable returns false, and getFrame still returns -1 afterwards. Today the first example is only reachable by tapping row 2, and the second has no counterpart.

Inside the moved body, references to MovieThemeAdapter.this become plain this or bare member calls, because the code is no longer inside an anonymous class. The decode, scale, compress, flush and close sequence keeps its try/finally and its empty catch unchanged. So does the recycle and System.gc() call, so a failure after the file is opened still leaves a partial frame file behind, as before. The work still runs on whatever thread calls it. For taps that is the main thread, as before, and the activity will probably call the public method from the main thread too, which notifyItemChanged requires anyway. The Javadoc should say it behaves like a tap so that expectation is clear.

onBindViewHolder keeps its local themeRes for Glide and the checkbox comparison. The listener still captures the bound position exactly as today, so tap behaviour is unchanged apart from where the code lives.

Callers keep working. Preview_Activity constructs the adapter with new MovieThemeAdapter(this), and that signature stays. The constructor now calls activity.getFrame() once. The activity presumably returns a field from it that is already initialised before it builds the adapter, which still has to be checked. If it is not yet set, it most likely reads as -1 or as some id absent from the array, and both fall back to selectedTheme 0, today's value. themeResIds, getThemeRes and selectedTheme keep their names and types.

Comments need mending in two places. The class header should mention that the activity can choose a frame itself with the same effect as a tap. The selectedTheme Javadoc must stop saying it starts at 0 and instead say it starts at the row of the activity's current frame, or 0 when no row holds it.

A test should pin down a few cases. First, the lookup maps -1 to 0, R.drawable.f_21 to 21, and an unknown id to -1. Second, an adapter built while the activity holds f_3 starts with selectedTheme 3. Third, selectFrame on the current frame leaves the frame file untouched. Fourth, selectFrame with an unknown id returns false and does not call setFrame. Finally, selectFrame(-1) after a real frame leaves no file at AppPaths.frameFile.

@@ -3,7 +3,8 @@
  * frame is held by Preview_Activity through getFrame and setFrame; this adapter mirrors it in the
  * checkboxes and, when it changes, writes the chosen drawable as a PNG to AppPaths.frameFile at
  * the video's width and height. Rows are bound straight from themeResIds, so that array's order is
- * the order shown.
+ * the order shown. The activity can also choose a frame itself through selectFrame, which has the
+ * same effect as tapping that frame's row.
  */
 package app.adapter;
 
@@ -34,7 +35,8 @@
     public static GlobalClass globalState;
     /**
      * Position of the row last chosen through this adapter, used to rebind that row's checkbox on
-     * the next change; it starts at 0.
+     * the next change; it starts at the row holding the activity's current frame, or 0 when no row
+     * holds it.
      */
     public int selectedTheme = 0;
 
@@ -67,6 +69,10 @@
         this.activity = activity;
         globalState = GlobalClass.getInstance();
         this.inflater = LayoutInflater.from(activity);
+        // Start in step with the frame the activity already holds, so the first change rebinds
+        // the row that is really checked.
+        int current = getThemePosition(activity.getFrame());
+        this.selectedTheme = current != -1 ? current : 0;
     }
 
 
@@ -84,6 +90,33 @@
         return themeResIds[index];
     }
 
+    /**
+     * Returns the row whose entry in themeResIds equals frameRes, or -1 when no row holds it. Note
+     * that frameRes -1, meaning no frame, is found at row 0.
+     */
+    public int getThemePosition(int frameRes) {
+        for (int i = 0; i < themeResIds.length; i++) {
+            if (themeResIds[i] == frameRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the frame with the given drawable id exactly as a tap on its row would, including
+     * writing or removing the frame file. Pass -1 to choose no frame. Choosing the frame that is
+     * already chosen does nothing. Returns false, changing nothing, when no row holds frameRes.
+     */
+    public boolean selectFrame(int frameRes) {
+        int position = getThemePosition(frameRes);
+        if (position == -1) {
+            return false;
+        }
+        applyTheme(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final MovieThemeViewHolder holder, final int position) {
         final int themeRes = getThemeRes(position);
@@ -96,48 +129,57 @@
 
             @Override
             public void onClick(View v) {
-
                 // Tapping the row that is already chosen does nothing.
-                if (themeRes != MovieThemeAdapter.this.activity.getFrame()) {
-                    MovieThemeAdapter.this.activity.setFrame(themeRes);
-                    // The old and new rows are both rebound so one checkbox clears and the other
-                    // sets, and only then is selectedTheme moved to the new row.
-                    MovieThemeAdapter.this.notifyItemChanged(selectedTheme);
-                    MovieThemeAdapter.this.notifyItemChanged(position);
-                    MovieThemeAdapter.this.selectedTheme = position;
-                    // The old frame file is removed first. If decoding or writing fails, or no
-                    // frame is chosen, no frame file is left behind.
-                    AppPaths.deleteFile(AppPaths.frameFile);
-                    if (themeRes != -1) {
-                        try {
-
-                            Bitmap mpBitmap = BitmapFactory.decodeResource(MovieThemeAdapter.this.activity.getResources(), themeRes);
-
-                            // Sized through BitmapUtils.scaleBitmap to GlobalClass.videoWidth by
-                            // videoHeight so the file matches the video's dimensions.
-                            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(mpBitmap, GlobalClass.videoWidth, GlobalClass.videoHeight);
-
-                            FileOutputStream out = new FileOutputStream(AppPaths.frameFile);
-                            try {
-                                // PNG is lossless and keeps transparency; the quality value of 100
-                                // is ignored for this format.
-                                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                            } finally {
-                                // The finally block closes the stream even when compress or flush
-                                // throws; the exception then reaches the catch below.
-                                out.close();
-                            }
-                            // Frees the scaled bitmap's pixels at once, since it is no longer
-                            // needed after the write.
-                            scaledBitmap.recycle();
-
-                            System.gc();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                MovieThemeAdapter.this.applyTheme(position);
             }
         });
     }
+
+    /**
+     * Makes the row at position the chosen frame; taps and selectFrame both come through here.
+     * Choosing the row whose frame is already the activity's frame does nothing.
+     */
+    private void applyTheme(int position) {
+        int themeRes = getThemeRes(position);
+        if (themeRes == this.activity.getFrame()) {
+            return;
+        }
+        this.activity.setFrame(themeRes);
+        // The old and new rows are both rebound so one checkbox clears and the other sets, and
+        // only then is selectedTheme moved to the new row.
+        notifyItemChanged(selectedTheme);
+        notifyItemChanged(position);
+        selectedTheme = position;
+        // The old frame file is removed first. If decoding or writing fails, or no frame is
+        // chosen, no frame file is left behind.
+        AppPaths.deleteFile(AppPaths.frameFile);
+        if (themeRes != -1) {
+            try {
+
+                Bitmap mpBitmap = BitmapFactory.decodeResource(this.activity.getResources(), themeRes);
+
+                // Sized through BitmapUtils.scaleBitmap to GlobalClass.videoWidth by videoHeight
+                // so the file matches the video's dimensions.
+                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(mpBitmap, GlobalClass.videoWidth, GlobalClass.videoHeight);
+
+                FileOutputStream out = new FileOutputStream(AppPaths.frameFile);
+                try {
+                    // PNG is lossless and keeps transparency; the quality value of 100 is ignored
+                    // for this format.
+                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.flush();
+                } finally {
+                    // The finally block closes the stream even when compress or flush throws; the
+                    // exception then reaches the catch below.
+                    out.close();
+                }
+                // Frees the scaled bitmap's pixels at once, since it is no longer needed after
+                // the write.
+                scaledBitmap.recycle();
+
+                System.gc();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
